The DOCUMENTID factory accepts any well-formed XML as a DOCUMENTID. Parsing a string or an InputSource, or adopting an existing element, makes the first root it gets the facade's root, whatever its tag or namespace. A wrong payload, such as another BOD fragment or an unqualified document, only fails later and far from where it came in. Callers should be able to ask the factory to reject input whose root is not DOCUMENTID in the package namespace, with a clear message. The string, InputSource and element paths need this. Today's calls must keep their current lenient behaviour.

The factory has one empty-element path and several paths that take foreign input. The empty path, createFacade(), builds a root named DOCUMENTID in the package namespace. The InputSource overload hands whatever DOMUtil.parse returns to setRootElement. Its own comment says that any XML that parses yields a DOCUMENTID facade. The Element overload states the same thing for adopted elements: no check on name or namespace. The String overload wraps its text in a StringReader and goes through the InputSource path, so it has the same looseness.

The weakness is that the factory alone knows the expected element, yet it never compares input against it. A caller who wants to be sure has to take the element apart and repeat the literal name and namespace. That is error-prone and duplicates knowledge that belongs here.

I don't want to tighten the existing overloads. Their comments document the lenient behaviour, and code elsewhere probably relies on wrapping arbitrary elements. So I make the check opt-in through a boolean on the String, InputSource and Element overloads. The one-argument versions keep their meaning: createFacade(Element) is untouched, and createFacade(String) still reaches the one-argument InputSource overload, which delegates with false. createFacade(InputSource) becomes a thin call to the two-argument form. That form parses and hands the element to createFacade(Element, boolean), which checks only when asked and then delegates to the existing createFacade(Element). With false the result is exactly what it is today: parse, new DOCUMENTID, setRootElement, return. The existing comment on the one-argument InputSource overload stays true, because that overload still never checks.

The name and namespace now appear both where the empty root is built and in the comparison. To keep them in one place, I lift them into two private constants, ELEMENT_NAME and NAMESPACE_URI, and use them in createFacade(). Its output is unchanged, because the values are the same strings it passed before. Constants are better than comparing against a freshly built facade's element: that would need a throwaway DOM and an accessor on DOCUMENTID that I'd rather not depend on.

The check itself lives in a private checkRootElement. It throws IllegalArgumentException, which fits the declared throws Exception on every overload, so callers need no new handling. A null element is rejected with its own message rather than a NullPointerException. The comparison uses getLocalName and getNamespaceURI. For a non-namespace-aware node getLocalName returns null. I then fall back to getNodeName, but only so the message shows something readable. Such a node also has a null namespace, so it fails the namespace comparison anyway, which is the right outcome for an unqualified DOCUMENTID. A prefixed element in the right namespace passes, because only the local part and the URI are compared, never the prefix.

For example, take a string whose root is DOCUMENTID with a default namespace declaration equal to the package namespace. The current lines return a facade wrapping it. The new lines with checkRoot true return the same facade. Now take a string whose root is an unqualified DOCUMENTID. Today it also yields a facade. With checkRoot false it still does. With true it throws IllegalArgumentException with a message that the expected root is in the package namespace and the found one has a null namespace. A document rooted at some other element behaves the same way, with that element's name in the message.

The File and URL overloads are left alone. They go through the one-argument InputSource overload, so their behaviour does not change, and the task does not ask for them. They also have their own issue of opening streams that nobody closes, which is a separate matter. The QName overload builds rather than adopts, so it has nothing to validate.

Tests should pin down several cases. The one-argument String, InputSource and Element overloads must still accept a foreign root. The two-argument forms with false must behave identically. With true, they must accept a correctly namespaced DOCUMENTID, prefixed or not. They must reject a wrong local name, a wrong or missing namespace, and a null element with IllegalArgumentException. Finally, createFacade() must still produce a root whose local name and namespace pass the new check, so the constants and the check can never drift apart.

@@ -28,11 +28,16 @@
   public DOCUMENTIDFactory() {
   }
   //---------------------------------------
+  // Local name and namespace of the DOCUMENTID element.
+  //---------------------------------------
+  private static final String ELEMENT_NAME = "DOCUMENTID";
+  private static final String NAMESPACE_URI = "http://www.accenture.com/GCSS_ConfirmBOD";
+  //---------------------------------------
   // Create a new DOCUMENTID object.
   //---------------------------------------
   public static DOCUMENTID createFacade() throws Exception {
     DOCUMENTID obj = new DOCUMENTID();
-    Element rootElement = DOMUtil.createRootElement("DOCUMENTID", "http://www.accenture.com/GCSS_ConfirmBOD");
+    Element rootElement = DOMUtil.createRootElement(ELEMENT_NAME, NAMESPACE_URI);
     obj.setRootElement(rootElement);
     return obj;
   }
@@ -57,6 +62,12 @@
     return DOCUMENTIDFactory.createFacade(new InputSource(new StringReader(dataString)));
   }  
   //---------------------------------------
+  // Create a new DOCUMENTID object, optionally rejecting a document whose root is not DOCUMENTID.
+  //---------------------------------------  
+  public static DOCUMENTID createFacade(String dataString, boolean checkRoot) throws Exception {
+    return DOCUMENTIDFactory.createFacade(new InputSource(new StringReader(dataString)), checkRoot);
+  }  
+  //---------------------------------------
   // Create a new DOCUMENTID object.
   //---------------------------------------
   public static DOCUMENTID createFacade(Element rootElement) throws Exception {
@@ -64,6 +75,15 @@
     DOCUMENTID obj = new DOCUMENTID();
     obj.setRootElement(rootElement);
     return obj;
+  }  
+  //---------------------------------------
+  // Create a new DOCUMENTID object, optionally checking the element's name and namespace first.
+  //---------------------------------------
+  public static DOCUMENTID createFacade(Element rootElement, boolean checkRoot) throws Exception {
+    if(checkRoot){
+    	checkRootElement(rootElement);
+    }
+    return DOCUMENTIDFactory.createFacade(rootElement);
   }  
   //---------------------------------------
   // Create a new DOCUMENTID object.
@@ -83,10 +103,31 @@
   public static DOCUMENTID createFacade(InputSource dataSource) throws Exception {
 	  // The parse result becomes the root, so any XML that parses, whatever its root tag, yields a
 	  // DOCUMENTID facade.
+	  return DOCUMENTIDFactory.createFacade(dataSource, false);
+  }
+  //---------------------------------------
+  // Create a new DOCUMENTID object, optionally rejecting a document whose root is not DOCUMENTID.
+  //---------------------------------------  
+  public static DOCUMENTID createFacade(InputSource dataSource, boolean checkRoot) throws Exception {
 	  Element rootElement = DOMUtil.parse(dataSource);
-    DOCUMENTID obj = new DOCUMENTID();
-    obj.setRootElement(rootElement);
-    return obj;
+    return DOCUMENTIDFactory.createFacade(rootElement, checkRoot);
+  }
+  //---------------------------------------
+  // Throw if the element is not DOCUMENTID in the package namespace.
+  //---------------------------------------
+  private static void checkRootElement(Element rootElement) {
+    if(rootElement==null){
+    	throw new IllegalArgumentException("No root element to check against " + ELEMENT_NAME);
+    }
+    // Only the local part and the namespace count, so any prefix is accepted.
+    String localName = rootElement.getLocalName();
+    if(localName==null){
+    	localName = rootElement.getNodeName();
+    }
+    if(!ELEMENT_NAME.equals(localName) || !NAMESPACE_URI.equals(rootElement.getNamespaceURI())){
+    	throw new IllegalArgumentException("Expected root element {" + NAMESPACE_URI + "}" + ELEMENT_NAME
+    	    + " but found {" + rootElement.getNamespaceURI() + "}" + localName);
+    }
   }
   
 }
